Boss bombs of types 83, 84 and 85 are meant to stop on the ground line at y 180 and play their splash there. Today the landing test runs before the bomb moves. A falling bomb therefore crosses the line, is drawn below it for one update in its flight image, and only splashes on the next update. It splashes wherever it overshot to, for example at 184 instead of 180. The splash should always play exactly on the ground line and start on the update the bomb reaches it, so no frame is drawn below the ground.

In `update()` the first switch on `bulletType` picks the image. Inside cases 83, 84 and 85 it also checks `posY >= 180`, and if that holds it sets `moveMode = 26` and `animating = true`. After that switch comes the splash step, which advances `frameIndex` and overrides the image. Last comes the `moveMode` switch, which moves the bomb. So the ground test looks at the position from before this update's move, and the move is applied afterwards with no look back.

That order causes the fault. A bomb never lands on 180 unless its step size happens to divide the distance. Take a bomb at `posY` 176 with `moveMode` 22, which moves 8 down. On the first update, 176 is below the threshold, so there is no splash and the bomb moves to 184. It is drawn at 184 with its flight image `bossShotImages[1]`, below the ground line. On the next update 184 passes the test, frame 4 is shown at 184, then frames 5 and 6 follow, and on the fifth update the bomb is parked. The splash sits 4 pixels low, and the bomb is shown once past the ground.

Even an exact landing wastes an update. A bomb at 172 with `moveMode` 22 reaches exactly 180, is drawn there once more as a flying shot, and only then starts its splash. Where the splash lands, and when, depends on the start height modulo the step. That is not a choice anyone would make on purpose.

The fix is to test for landing after the move, using the position the bomb is about to be drawn at. A bomb that has reached or crossed the line is put back onto it and frozen with `moveMode` 26. The splash step must then run after this test, so the first splash frame shows on the same update. In the 176 example the new order gives: move to 184, snap to 180, set `animating`, advance to frame 4, draw frame 4 at 180. Frames 5 and 6 follow, and the bomb parks on the fourth update. For 172 the bomb moves to 180, is already on the line, and shows frame 4 at 180 straight away.

I could instead keep the test where it is and predict the next step from `moveMode`. That would mean copying the step sizes of the move switch into a second table that has to be kept in step with it. Checking after the move uses the real result and needs no such knowledge. I also prefer one landing test over three copies inside cases 83, 84 and 85. The copies already differ in order (83 sets the image first, 84 and 85 test first), and a fourth ground bomb would need a fourth copy. A small predicate on `bulletType` covering 83 to 85 keeps the rule in one place. The image cases become one-liners like the others.

The 180 appears as a literal in three places today. I would give it a named constant, so the landing test and the snap cannot drift apart. I will not reuse `groundLevel`. It holds 10, which has nothing to do with this line, and other code may read it.

Moving the splash step below the move switch keeps the image override intact. The image switch still runs first, and the splash frame is set last, so a running splash still wins over `bossShotImages[1..3]`. The existing comment at the top of `update()` says the splash step comes below the image switch, and that stays true. The comment inside the splash block mentions states 83 to 85 keeping the splash from restarting. I will reword it to refer to the landing check, since that is where the restart is now prevented.

Parking still works under the new order. On the update where `frameIndex` goes from 6 to 7, the landing check runs first. It sees `posY` 180, snaps to 180 (no change) and sets `animating` again, which is already true. Then the splash step resets `frameIndex` to 3, moves the bomb to (-10, 0) and sets `bossShotImages[3]`. On the following update the move switch does nothing for mode 26, and the landing check sees 0, so nothing restarts. During the splash the bomb sits at 180 with mode 26, so the snap is a no-op each update.

Edge cases. A ground bomb that is already at or below 180 before it ever moves used to splash where it stood. Now it is pulled up to 180 and splashes there. That fits the rule that the splash belongs on the ground line, and boss bombs are probably spawned near the boss, well above it. Bombs of other types never enter the landing check, so player shots and enemy shots behave exactly as before. A bomb whose `bulletType` is changed by the canvas while a splash runs still finishes its animation, as before, because the splash step depends only on `animating`.

One difference callers can notice: a splash now starts one update earlier than before and ends one update earlier. In the 176 example the bomb parks after four updates instead of five. Code that counts updates or checks collisions against the splash sees the splash at 180 instead of the overshoot position. That difference is what the task asks for.

The class comment about bottom-left drawing and the `paint` method stay as they are, because the anchor is unaffected. The `update()` javadoc should state that landing and animation happen after the move. A reader should not assume the old order.

A test should fire a type 83 bomb with `moveMode` 22 from 176 and call `update()` once. It should assert `posY` is 180, `moveMode` is 26, `animating` is true and `frameIndex` is 4. Three more updates should leave the bomb parked at (-10, 0) with `animating` false. A second case from 172 should show the first splash frame at 180 after a single update. A type 82 bomb crossing 180 should keep moving.

@@ -20,12 +20,16 @@
     boolean animating;
     int bulletType = 10;
 
+    /** posY of the ground line where boss bombs 83 to 85 stop and splash. */
+    static final int SPLASH_Y = 180;
+
     public Bomb(Image image) {
         this.image = image;
     }
 
     /**
-     * Updates the bomb's image and moves it.
+     * Updates the bomb's image, moves it, and then lands and animates boss bombs that reached the
+     * ground line, so a splash always starts at SPLASH_Y on the same update the bomb gets there.
      */
     public void update() {
         // bulletType sets the image before the splash step below, so a running splash animation
@@ -78,34 +82,61 @@
                 break;
             case 83:
                 setImage(ShooterCanvas.bossShotImages[1]);
-                // At y 180 or below the splash starts, and moveMode 26, which has no case below,
-                // holds the bomb still.
-                if (posY >= 180) {
-                    moveMode = 26;
-                    animating = true;
-                }
                 break;
             case 84:
-                if (posY >= 180) {
-                    moveMode = 26;
-                    animating = true;
-                }
                 setImage(ShooterCanvas.bossShotImages[2]); // 2
                 break;
             case 85:
-                if (posY >= 180) {
-                    moveMode = 26;
-                    animating = true;
-                }
                 setImage(ShooterCanvas.bossShotImages[3]); // 3
                 break;
+        }
+
+        // Negative y moves up the screen. Modes without a case, including the default 0, leave the
+        // bomb in place.
+        switch (moveMode) {
+            case 2:
+                move(-4, -12);
+                break;
+            case 3:
+                move(4, -12);
+                break;
+            case 6:
+                move(0, -12);
+                break;
+            case 10:
+                move(0, 6);
+                break;
+            case 11:
+                move(aimX, 5);
+                break;
+            case 21:
+                move(curveX, 6);
+                break;
+            case 22:
+                move(0, 8);
+                break;
+            case 24:
+                move(-3, 7);
+                break;
+            case 25:
+                move(3, 7);
+                break;
+        }
+
+        // Landing is checked after the move, so a boss bomb that crosses SPLASH_Y this update is
+        // put back on the line and never drawn below it. moveMode 26, which has no case above,
+        // holds it still while the splash runs.
+        if (isGroundBomb() && posY >= SPLASH_Y) {
+            posY = SPLASH_Y;
+            moveMode = 26;
+            animating = true;
         }
 
         // frameIndex starts at 3 and runs up to 6
         if (animating) {
             // Advances before drawing, so frames 4, 5 and 6 are shown. On reaching 7, image 3 is
-            // set and the bomb is parked at (-10, 0), which keeps states 83 to 85 from restarting
-            // the splash.
+            // set and the bomb is parked at (-10, 0), which keeps the landing check above from
+            // restarting the splash.
             frameIndex++;
             if (frameIndex >= 7) {
                 animating = false;
@@ -114,39 +145,15 @@
                 posY = 0;
             }
             setImage(ShooterCanvas.bossShotImages[frameIndex]);
-
-        }
-        // Negative y moves up the screen. Modes without a case, including the default 0, leave the
-        // bomb in place.
-        switch (moveMode) {
-            case 2:
-                move(-4, -12);
-                break;
-            case 3:
-                move(4, -12);
-                break;
-            case 6:
-                move(0, -12);
-                break;
-            case 10:
-                move(0, 6);
-                break;
-            case 11:
-                move(aimX, 5);
-                break;
-            case 21:
-                move(curveX, 6);
-                break;
-            case 22:
-                move(0, 8);
-                break;
-            case 24:
-                move(-3, 7);
-                break;
-            case 25:
-                move(3, 7);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns whether this bomb stops at the ground line and splashes.
+     * @return true for bulletType 83, 84 and 85.
+     */
+    boolean isGroundBomb() {
+        return bulletType >= 83 && bulletType <= 85;
     }
 
     public void paint(Graphics g) {
